Rows in the production table can only be removed with the Remove button, so someone working at the keyboard has to leave the table to delete a row. Control-Delete in the table should remove the selected row. After any removal, the displayed total should reflect the remaining rows.

The table's key handler already gives keyboard shortcuts for moving between cells and for pasting, but row removal exists only in removeProductionItemButtonActionPerformed. Today Control-Delete lands in the default branch of the switch. Because isControlDown is true there, the cell is not cleared, and only the total is rewritten. So with row 2 selected, Control-Delete leaves all rows in place. The button path also never rewrites productionTotalTextField. After a weighted row is removed, the total field keeps showing the old sum until a later click or key press refreshes it.

I plan to move the removal body into a private helper, removeSelectedProductionItem, and call it from both the button handler and a new VK_DELETE case. The button handler keeps its try/catch, and the key handler already has its own. I could instead call removeProductionItemButtonActionPerformed from the key handler with a null event, but that hides intent and nests two catch blocks. A shared helper is clearer. The helper also writes the presenter's total after fireTableDataChanged. Removal changes the sum, so both paths should show the new value. Button users will see this as a visible change.

Only Control-Delete removes a row. A plain Delete has to keep clearing the cell as it does now. So the new case falls through to the default branch when Control is not held, and I comment that fall-through. If an editor is open on the row being removed, I cancel it rather than stop it. Committing a value into a row that is about to disappear makes no sense, and a rejected stop would otherwise block the removal. The event is consumed so the table's own bindings do nothing further. The shared setProductionTableButtons call after the switch still runs, and with the selection cleared by the refresh it disables Remove and hides Comment.

A test should check four things. Control-Delete on row 2 of four rows leaves three rows, with the total matching the rest. Control-Delete with no selected row is ignored, because the handler returns early when selectedRow is below 0. A plain Delete still nulls the selected cell. The Remove button now updates the total.

@@ -648,6 +648,18 @@
 	    			productionTotalTextField.setText(presenter.getTotalProductionWeightAsString());
 				}
 				break;
+			// Control-Delete removes the selected row like the Remove button, dropping any open
+			// edit on it first. A plain Delete falls through to the default branch and still
+			// clears the cell.
+			case KeyEvent.VK_DELETE:
+				if(evt.isControlDown()) {
+					if(null != prodItemTable.getCellEditor()) {
+						prodItemTable.getCellEditor().cancelCellEditing();
+					}
+					removeSelectedProductionItem();
+					evt.consume();
+					break;
+				}
 			// A plain typed key on a cell that has an editor, while no edit is open, first clears
 			// that cell in the model, so the table's own key binding starts the edit from an empty
 			// value. The total is refreshed after every such key.
@@ -738,16 +750,22 @@
     }
 
     /**
-     * Does nothing with no selected row. Refreshing after the removal clears the selection, so the
-     * button update then disables Remove and hides Comment.
+     * Removes the selected row, for both the Remove button and Control-Delete in the table. Does
+     * nothing with no selected row. Refreshing after the removal clears the selection, so the
+     * button update then disables Remove and hides Comment; the total is rewritten as well.
      */
+    private void removeSelectedProductionItem() {
+		if(prodItemTable.getSelectedRow()>-1) {
+			presenter.removeProductionItem(prodItemTable.getSelectedRow());
+			prodItemTableModel.fireTableDataChanged();
+			productionTotalTextField.setText(presenter.getTotalProductionWeightAsString());
+			setProductionTableButtons();
+		}
+    }
+
     private void removeProductionItemButtonActionPerformed(ActionEvent evt) {
     	try {
-    		if(prodItemTable.getSelectedRow()>-1) {
-    			presenter.removeProductionItem(prodItemTable.getSelectedRow());
-    			prodItemTableModel.fireTableDataChanged();
-    			setProductionTableButtons();
-    		}
+    		removeSelectedProductionItem();
     	} catch(Throwable t) {
 			presenter.getLogger().log(Level.SEVERE,"Unexpected exception", t);
 			presenter.handleUnexpectedException(t);
